The bottom bar tabs can only show an icon and a title. There is no way to tell the user that something new is waiting behind a tab that is not selected, such as unread stories in a section. Each tab should be able to show a small count badge over its icon, with a simple API: a count above zero shows the badge, zero or less hides it, and very large counts are capped for display. The count should also be accepted before the tab's views are inflated, and then appear once they are.

TabItem today is a LinearLayout with two visual parts that it finds in onFinishInflate. Child 1 is the title TextView. Child 0 is a RelativeLayout whose first child is the icon ImageView. The class swaps the icon drawable and the title color between a selected and an unselected set. It offers setName for the title text. Nothing lets a tab show extra state such as a pending count, so a screen that wants to flag new content behind a tab has no hook for it.

The icon already sits inside a RelativeLayout of its own, which is probably there for exactly this kind of overlay. A RelativeLayout is the obvious host for a badge pinned to a corner of the icon. So I plan to create the badge in code inside that RelativeLayout, rather than ask every layout file that uses TabItem to add a third view. If the badge came from the layout, each existing layout would need changing, and the casts in onFinishInflate would gain one more structural assumption that can fail. Building it in code keeps the inflation contract exactly as it is now.

The badge is a TextView with white 10sp text, centered, on a red rounded GradientDrawable. It has a 16dp minimum width and height and 4dp horizontal padding, so a single digit gives a round dot and longer text gives a pill. It is added with RelativeLayout.LayoutParams using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it lands in the top-right corner of the icon's container. It starts GONE. I set the background with setBackgroundDrawable. That works on every API level and matches the file's existing use of the older getColor(int) call. Sizes are converted from dp with TypedValue.applyDimension, using the display metrics from mContext.getResources(), which the file already uses.

Order inside the RelativeLayout matters. onFinishInflate reads layout.getChildAt(0) to get the ImageView. I therefore add the badge with addView, which appends it as the last child. This happens after mImageView has been resolved, so index 0 stays the icon. Being the last child also draws the badge above the icon. I will mend the javadoc on onFinishInflate to say that the badge is appended after the icon, because a reader of that comment would otherwise think the RelativeLayout holds only what the layout declared.

For the public surface I want a single setter, setBadgeCount(int), plus getBadgeCount() so a caller can increment relative to the current value. Display rules: a count of zero or less hides the badge. Counts from 1 to 99 show the number. Anything above 99 shows "99+". Negative input is clamped to 0 when stored, so getBadgeCount never reports a negative count. The cap is a private constant, BADGE_MAX_COUNT, so the threshold and the "+" text cannot drift apart.

The trickier case is timing. setName silently does nothing when mTitle is still null, and I don't want the badge to copy that weakness. A screen may well set counts while building the bar, before inflation finishes. So the count lives in a field, mBadgeCount, and the view is only a projection of it. setBadgeCount stores the value and calls updateBadge. updateBadge returns early if mBadge is null. onFinishInflate calls updateBadge right after creating the badge, so a count set earlier shows up at that point.

Examples under the new code. setBadgeCount(3) on an inflated tab stores 3, sets the text to "3" and makes the badge VISIBLE. setBadgeCount(150) stores 150 and shows "99+". setBadgeCount(-2) stores 0 and hides the badge, and getBadgeCount returns 0. Calling setBadgeCount(5) before inflation stores 5 and touches no view. Once onFinishInflate runs, the badge appears showing "5". Under the present code, none of these calls exist, and the tab can show nothing beyond its icon and title.

I deliberately leave selection and badge independent. It would be tempting to clear the badge in setItemSelect or in onClick. But whether visiting a tab means "read" is an app decision, and the parent BottonLinearLayout calls recoverNormalState on every item during setup. Tying the badge to either path would surprise callers. The parent's existing calls to setSelectedResource, setUnSelectedResource, recoverNormalState and setName are untouched and behave as before. The only structural difference they might notice is one extra child in the icon's RelativeLayout. As far as I can tell, nothing outside TabItem walks that container, but that still has to be checked.

Edge cases. Repeated calls with the same value are harmless: they just re-set text and visibility. Going from 0 to a positive count and back toggles between GONE and VISIBLE. GONE rather than INVISIBLE means the badge takes no space and cannot push the icon, though inside a RelativeLayout with parent-aligned rules it would not anyway. If onFinishInflate ever runs twice, which it should not for a normally inflated view, a second badge would be appended. I accept that, as the existing code makes the same single-inflation assumption. The new imports are Color, GradientDrawable, TypedValue and Gravity, all from the Android framework the file already builds against.

A test should pin down four things. First, the mapping from count to visibility and text at the boundaries: 0 hidden, 1 shows "1", 99 shows "99", 100 shows "99+". Second, that negative input is stored as 0. Third, that a count set before inflation is visible after inflation. Fourth, that the icon's RelativeLayout still has the ImageView at index 0 after inflation, so the existing cast stays valid. An instrumentation or Robolectric test that inflates a TabItem layout and inspects the badge child would cover all of these.

@@ -7,8 +7,12 @@
 package dan.dong.ribao.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     private int mTitleColorSelected;
     private Drawable mIconUnSelected;
     private int mTitleColorUnSelected;
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private TextView mBadge;
+    /**
+     * Count shown on the badge. Kept here so a count set before inflation is applied once the
+     * views are bound.
+     */
+    private int mBadgeCount = 0;
 
     public TabItem(Context context) {
         super(context);
@@ -52,7 +64,8 @@
 
     /**
      * Expects child 0 to be a RelativeLayout holding the ImageView at its own index 0, and child 1
-     * to be the title TextView. A different layout makes these casts fail.
+     * to be the title TextView. A different layout makes these casts fail. A count badge is
+     * appended to the RelativeLayout after the icon, so the icon keeps index 0.
      */
     @Override
     protected void onFinishInflate() {
@@ -60,6 +73,8 @@
         mTitle = (TextView)getChildAt(1);
         RelativeLayout layout = (RelativeLayout)getChildAt(0);
         mImageView = (ImageView)layout.getChildAt(0);
+        mBadge = createBadge(layout);
+        updateBadge();
         // The item is its own click listener, so taps and performClick both reach onClick.
         setOnClickListener(this);
     }
@@ -92,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows a count over the icon. Zero or less hides the badge, counts above 99 read "99+".
+     * May be called before inflation; the count is applied once the views are bound.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount = count < 0 ? 0 : count;
+        updateBadge();
+    }
+
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
+    private void updateBadge(){
+        if (mBadge == null){
+            return;
+        }
+        if (mBadgeCount <= 0){
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        mBadge.setText(mBadgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount));
+        mBadge.setVisibility(View.VISIBLE);
+    }
+
     public void setItemSelect(){
         if (mTitle != null) {
             mTitle.setTextColor(mContext.getResources().getColor(mTitleColorSelected));
@@ -101,4 +141,31 @@
         }
         isSelect = true;
     }
+
+    private TextView createBadge(RelativeLayout layout){
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(badge, params);
+        return badge;
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
